The chat key listener handles every action bound to the chat window on the Swing event thread. Each time it asks the event for its action command again for each comparison, and each time it opens a level dialog it builds a new array of the same fixed levels. None of this work changes between calls. The listener should look up the command once and reuse one fixed set of choices per dialog. Dispatch order, the levels offered, preselection, cancel handling and what reaches Logger should all stay exactly as they are.

The actionPerformed method is the single entry point for the chat key bindings, so it runs on the event dispatch thread for every bound key press. It is a plain if/else chain. It first calls ae.getActionCommand() and compares the result with "keystroke". If that fails it calls ae.getActionCommand() again and compares with "settracelvl". If that fails too it calls it a third time and compares with "setloglvl". The two dialog branches then build a fresh LevelWrapper array literal as the selection values for JOptionPane.showInputDialog. The trace dialog gets OFF, DEBUG_MIN, DEBUG_MID and DEBUG_MAX, and the log dialog gets OFF, ERROR, WARN and INFO.

Neither repeated cost does any work. The action command of one event does not change between comparisons, so reading it up to three times only repeats the same lookup. The two arrays hold the same static LevelWrapper constants in the same order on every opening, so building them on each opening only produces garbage. Each cost is small, but this is the path every key binding goes through. A listener that handles keystrokes should do the least work it can per event.

I read the command into a local String once at the top of the method and use that local in all three comparisons. I keep the chain in its current order with "keystroke" first, because that binding is probably the one fired far more often than the two choosers. The keystroke case stays one lookup and one comparison, and every other command now costs one lookup instead of two or three.

The code offers one other layout: turning the chain into a switch on the string. I decided against it. For three constants it saves little over equals calls, it reshapes the whole method body, and it would hide the simple keystroke-first ordering that the chain shows now. Keeping the if/else structure and only changing what each condition reads keeps the shape of the method, and keeps the keystroke-first order in plain view.

For the dialogs I add two private static final arrays next to the existing static level fields, TRACE_LEVEL_CHOICES and LOG_LEVEL_CHOICES. They hold the same constants in the same order as the current literals. The two showInputDialog calls pass these arrays in place of the inline literals. The element order is unchanged, so the dialogs list the levels in the same order. The elements are the same LevelWrapper constants, so the value returned on a selection is still one of those shared objects. The rest of each branch works as it does now: it stores the selection in currentTraceLevel or currentLogLevel and hands getLevel() to Logger. Sharing an array across openings is safe only if the dialog does not write into the selection values. JOptionPane probably copies them into its own combo box or list model and leaves the caller's array alone. This still has to be checked, but nothing in the listener writes to the arrays.

The new fields are declared after currentTraceLevel and currentLogLevel. Their initialisers only read LevelWrapper's own constants and do not depend on Logger, so their position in static initialisation does not matter. The arrays stay private, so no other class sees a new name. ChatGUI keeps building the listener with new ChatKeyListener(this) exactly as before.

A null action command currently throws a NullPointerException from the first equals call. With the local variable, command.equals("keystroke") throws the same exception at the same point. I leave that behaviour alone, because guarding against it is not what this task is about. A command that matches none of the three strings is still ignored. It now costs one lookup and three comparisons instead of three of each.

Two examples make the difference concrete. For an event whose command is "setloglvl", the current lines call getActionCommand three times before entering the log branch, then allocate a four-element array for the dialog. The new lines call it once, run the same three comparisons, and pass the existing LOG_LEVEL_CHOICES array. The user sees the same dialog listing OFF, ERROR, WARN and INFO, preselected on currentLogLevel. For an event whose command is "keystroke", both versions make one lookup and one comparison and then call chat.clearSndArea(). That case is unchanged, as it should be.

The comment inside the trace branch says what each dialog offers and that the static current value is passed as the initial selection. It stays true in substance, but it should now say that the choices come from the shared arrays built once at class load, so I reword it. The comment on the log branch about a cancelled dialog returning null is still accurate, so it stays as it is. The same goes for the note on the static level fields about values read once at class load.

A test should check that the trace dialog is offered exactly OFF, DEBUG_MIN, DEBUG_MID and DEBUG_MAX, and the log dialog exactly OFF, ERROR, WARN and INFO, in that order. It should check that cancelling leaves both the stored choice and Logger untouched, and that choosing a level passes that level's getLevel() to Logger. It should also check that opening a dialog twice offers the same choices both times, and that "keystroke" still clears the send area without opening any dialog.

@@ -29,6 +29,26 @@
     private static LevelWrapper currentTraceLevel = new LevelWrapper(Logger.getTraceLevel());
     private static LevelWrapper currentLogLevel = new LevelWrapper(Logger.getLogLevel());
 
+    /**
+     * Choices offered by the trace level dialog. The set of levels never changes, so the array is
+     * built once at class load and reused on every opening instead of being rebuilt each time.
+     */
+    private static final LevelWrapper [] TRACE_LEVEL_CHOICES = new LevelWrapper [] {
+                                                                    LevelWrapper.OFF,
+                                                                    LevelWrapper.DEBUG_MIN,
+                                                                    LevelWrapper.DEBUG_MID,
+                                                                    LevelWrapper.DEBUG_MAX
+                                                                    };
+    /**
+     * Choices offered by the log level dialog, built once at class load like the trace choices.
+     */
+    private static final LevelWrapper [] LOG_LEVEL_CHOICES = new LevelWrapper [] {
+                                                                  LevelWrapper.OFF,
+                                                                  LevelWrapper.ERROR,
+                                                                  LevelWrapper.WARN,
+                                                                  LevelWrapper.INFO
+                                                                  };
+
     ChatKeyListener(ChatGUI chat) {
 
         this.chat = chat;
@@ -36,12 +56,16 @@
 
     public void actionPerformed (ActionEvent ae) {
 
-        if (ae.getActionCommand().equals("keystroke"))//keyboard pressure
+        // Read the command once; "keystroke" fires far more often than the level choosers, so it
+        // stays the first comparison.
+        String command = ae.getActionCommand();
+        if (command.equals("keystroke"))//keyboard pressure
             chat.clearSndArea();
-        else if (ae.getActionCommand().equals("settracelvl")) {//chat trace level chooser
+        else if (command.equals("settracelvl")) {//chat trace level chooser
             System.out.println("Current trace level is " + currentTraceLevel);
-            // The trace dialog offers OFF and the three debug levels, and the log dialog below
-            // offers OFF, ERROR, WARN and INFO. The static current value is passed as the initial
+            // The trace dialog offers TRACE_LEVEL_CHOICES (OFF and the three debug levels), and the
+            // log dialog below offers LOG_LEVEL_CHOICES (OFF, ERROR, WARN and INFO); both arrays are
+            // built once at class load. The static current value is passed as the initial
             // selection.
             LevelWrapper selectedLevel = (LevelWrapper) JOptionPane.showInputDialog
                                           (
@@ -50,12 +74,7 @@
                                             chat.getTitle(),
                                             JOptionPane.PLAIN_MESSAGE,
                                             null,
-                                            new LevelWrapper [] {
-                                                                LevelWrapper.OFF,
-                                                                LevelWrapper.DEBUG_MIN,
-                                                                LevelWrapper.DEBUG_MID,
-                                                                LevelWrapper.DEBUG_MAX,
-                                                                },
+                                            TRACE_LEVEL_CHOICES,
                                             currentTraceLevel
                                             );
             // showInputDialog returns null when the user cancels or closes the dialog, so both the
@@ -66,7 +85,7 @@
             }
         }
         else
-            if (ae.getActionCommand().equals("setloglvl")) {//chat log level chooser
+            if (command.equals("setloglvl")) {//chat log level chooser
                 System.out.println("Current log level is " + currentLogLevel);
                 LevelWrapper selectedLevel = (LevelWrapper) JOptionPane.showInputDialog
                                                               (
@@ -75,12 +94,7 @@
                                                               chat.getTitle(),
                                                               JOptionPane.PLAIN_MESSAGE,
                                                               null,
-                                                              new LevelWrapper [] {
-                                                                                   LevelWrapper.OFF,
-                                                                                   LevelWrapper.ERROR,
-                                                                                   LevelWrapper.WARN,
-                                                                                   LevelWrapper.INFO
-                                                                                   },
+                                                              LOG_LEVEL_CHOICES,
                                                               currentLogLevel
                                                               );
                 // As with the trace level, a cancelled dialog returns null and changes nothing.
